ObservableMapper accepts any type code and any arg without complaint. An unknown code silently ends up in the offer-merging conversion, so a mistyped number either fails with a confusing cast error about offers or, with an empty list, appears to work. An arg of the wrong class is only noticed once the chain runs, far from the code that made the mistake.

Building a mapper with an unsupported code, or with a non-null arg of the wrong class, should fail immediately with an IllegalArgumentException saying what was wrong. Every supported code, including 1 for offers, and null args must behave as they do now.

The constructor of ObservableMapper takes an Any? and an Int and checks neither. The comment above call admits it: a wrong arg or input type fails with a ClassCastException when call runs, not when the mapper is built. The selection itself is a when over type whose last branch is a plain else, and that else holds a real conversion, the one that merges offers into an OfferData. So the fallback for a mistake and the home of a legitimate feature are the same lines.

The cause shows in the constants. FLAG_BTE1_CONTENT_AVAILABLE is 0 and the next one, FLAG_NETWORK_PROVIDER, is 2. Code 1 has no name, and the comment above the companion says that an unlisted code reaches the else branch. Code 1 is nevertheless a genuine code: RefreshMapper builds its mapper with rawOffers and 1. It works only because nothing else claims that number, and for the same reason 99 or -1 works equally well.

Take a mapper built with an empty list and code 99, then given an OfferData. Today construction succeeds, the cast to a list succeeds, the loop over the offers has nothing to visit, and the same offerData comes back unchanged. Nobody learns that the code was nonsense. With the check in place, the constructor throws an IllegalArgumentException reading "Unsupported mapper type: 99", and call is never reached.

Now take code 1 with the string "x" as arg. Today the mapper is built happily, and the cast to a list throws a ClassCastException only when the first item arrives. That exception doesn't mention the mapper's code, and the caller that passed the string has probably left the stack by then, because the chain runs on its own schedule. Under the new lines the constructor fails with "Mapper type 1 expects an arg of java.util.List, got java.lang.String", at the very line that has to be corrected.

The smallest alternative is to give the offer conversion its own constant and make else throw from call. That separates the two roles, and I want it anyway, but alone it still reports the mistake late and from inside the chain. Another option is to catch ClassCastException around the whole when and rethrow it with the code attached. I reject that one because it would also catch cast failures raised by whatever the conversions call, and would blame the mapper's arg for them. Both the code and the arg are known at construction, so that is where they should be judged.

For the arg I want a single function that gives the expected class for each code, so the message can state both the expected and the actual class. It also settles whether a code is supported, since a code without an entry is rejected by its own else. Each entry has to match the cast its branch makes: an entry that is too narrow would refuse an arg that converts fine today. That has to be checked branch by branch. The two codes whose branches never read arg, 11 and 12, map to Any, so whatever is passed for them remains acceptable.

Null needs a deliberate decision. A caller may hold a null arg and a source that never emits, in which case nothing goes wrong today, and refusing null in the constructor would turn that into a crash. I therefore let null through for every code. If an item does arrive and the conversion needs its arg, the failure comes from the cast, as now. A non-null arg of the wrong class is different: no item could ever be converted with it, so rejecting it early takes nothing useful away.

The check covers the class and no more. For code 1 it establishes that arg is a list, not that its elements are offers, because type arguments are erased at runtime. The input can't be judged early either, as it only exists once call runs. The comment on call has to say which failures can still happen there, since its present wording becomes false, and the companion comment about unlisted codes needs correcting too.

What callers can notice is the timing and the kind of exception. A mistake that used to surface as an error of the running chain now comes straight out of the constructor, as an IllegalArgumentException. The when in call still needs an else to be a complete expression, and it throws the same exception as the lookup. That matters if somebody later adds a code to the class lookup and forgets the conversion. The callers I know of pass codes between 0 and 14, so they should be unaffected, though any other place that builds a mapper is worth a search for stray numbers.

Tests should pin down that codes -1 and 15 are refused at construction, that code 1 with a string is refused with both class names in the message, and that code 1 with a list still copies the thumbnail and position from the matching offer. I'd add one case building code 1 with null, which must succeed, and one giving code 12 an arbitrary object, which must succeed as well.

@@ -66,9 +66,19 @@
 
 class ObservableMapper(val arg: Any?, val type: Int) : RecordingMapper {
 
+    init {
+        // A wrong code or arg is a mistake of the code that builds the mapper, so it fails here,
+        // while that code is still on the stack, and not later inside a running chain.
+        val expectedArg = expectedArgClass(type)
+        require(arg == null || expectedArg.isInstance(arg)) {
+            "Mapper type $type expects an arg of ${expectedArg.name}, got ${arg!!.javaClass.name}"
+        }
+    }
+
     /**
-     * A wrong arg or input type for the chosen code fails with a ClassCastException when call
-     * runs, not when the mapper is built.
+     * The constructor has already rejected unsupported codes and args of the wrong class. A null
+     * arg where the conversion needs one, or a wrong input type, still fails at the cast when call
+     * runs.
      */
     override fun call(input: Any?): Any? {
         return when (type) {
@@ -347,11 +357,10 @@
                     ContentDataFactory.fromSearchResult(details.result)
                 }
             }
-            else                                 -> {
-                // Any type not matched above lands here and treats arg as offers and input as
-                // OfferData. The first offer whose offerId equals offer_id copies its thumbnail
-                // id, formats and display position onto offerData, which is mutated in place and
-                // returned; with no match it comes back unchanged.
+            FLAG_MERGE_OFFERS                    -> {
+                // The first offer whose offerId equals offer_id copies its thumbnail id, formats
+                // and display position onto offerData, which is mutated in place and returned;
+                // with no match it comes back unchanged.
                 val stats = arg as List<Offer>
                 val offerData = input as OfferData
                 for (offer in stats) {
@@ -364,16 +373,19 @@
                 }
                 offerData
             }
+            // Only reached if a code is added to expectedArgClass without a conversion here.
+            else                                 -> throw unsupportedType(type)
         }
     }
 
     /**
-     * Type codes accepted by the constructor; a code not listed here reaches the offer-merging
-     * else branch.
+     * Type codes accepted by the constructor; it rejects a code not listed here with an
+     * IllegalArgumentException.
      */
     companion object {
 
         const val FLAG_BTE1_CONTENT_AVAILABLE = 0
+        const val FLAG_MERGE_OFFERS = 1
         const val FLAG_NETWORK_PROVIDER = 2
         const val FLAG_MAP_RELATED = 3
         const val FLAG_NEXT_EAS_POLL_DELAY = 4
@@ -394,5 +406,32 @@
          * marketing tile list.
          */
         private const val TILE_NAME_MKT_TILES = "Marketing Tiles"
+
+        /**
+         * The class that call casts arg to for the given code. Codes whose conversion never reads
+         * arg map to Any, so they accept whatever is passed.
+         */
+        private fun expectedArgClass(type: Int): Class<*> = when (type) {
+            FLAG_BTE1_CONTENT_AVAILABLE               -> AggregatorRequest::class.java
+            FLAG_MERGE_OFFERS                         -> List::class.java
+            FLAG_NETWORK_PROVIDER                     -> ProviderNetworkDataSource::class.java
+            FLAG_MAP_RELATED                          -> RelatedContentDataSource::class.java
+            FLAG_NEXT_EAS_POLL_DELAY                  -> EasAlertListener::class.java
+            FLAG_EASU_ALERTS_ERROR                    -> String::class.java
+            FLAG_EPG_PROGRAMS_TO_WINDOW               -> ProgramWindowLoader.RequestLoader::class.java
+            FLAG_PROGRAM_WRAPPER_TO_PARTNER_CD        -> StringFlagHolder::class.java
+            FLAG_LOCATION_TO_STATUR                   -> LocationChecker::class.java
+            FLAG_PROGRAM_TO_SESSION                   -> PlaybackSessionFetcher::class.java
+            FLAG_PC_TO_B                              -> TimingLogger::class.java
+            FLAG_BSR_THROWABLE_TO_SSR                 -> Any::class.java
+            FLAG_UPDATE_RECORDINGS_FOR_SHARED_CONTENT -> Any::class.java
+            FLAG_TILE_DATA_MANAGED                    -> TilesModuleBase::class.java
+            FLAG_RATING_TO_SR                         -> LinkedList::class.java
+            else                                      -> throw unsupportedType(type)
+        }
+
+        private fun unsupportedType(type: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unsupported mapper type: $type")
+        }
     }
 }
